The colour-card search test's check that blank text keeps the list proves little. It only shows the list did not change, which also happens if the search button has stopped working after the first search. Empty text is never tried, and the initial list is checked only by count.
The test should also try empty text, show that a real search still works afterwards, and confirm the initial list by its names rather than relying on the other test.

In colourNamesSearchTooAndBlankTextIsIgnored, the test narrows the list with 灰 and then sets the text to two spaces. It taps ivSearch, idles 800 ms and asserts the list is still 灰色, 浅灰. The comment says an unchanged list means the blank text was not searched. That conclusion only holds if the button would still search at that point. Suppose the screen ignored every tap after the first search, because a request flag never cleared or the listener was swapped. The list would stay 灰色, 浅灰 and the test would pass anyway. So the blank-text check is vacuous as written.

Earlier in the same test, the wait for the first results is only size() == 3. The comment explains this by saying the first test already pins the names. Tests run independently, so any three items would satisfy this test, including a stale or wrong list. Awaiting the exact 黑色, 深蓝, 藏青 list costs nothing and makes the test stand on its own. I update that comment to match.

For the blank case, I keep the existing two-space check and add an empty string, which is the other obvious form of blank input. Each uses the same idle(800) and assertion, because there is no state change to poll for. Then I search 19- again and waitUntil the list is back to 黑色, 深蓝, 藏青. That final search is what makes the two unchanged-list assertions meaningful. It shows the button still triggers searches after the blank taps, so the list stayed because blank text was skipped, not because searching was dead. I prefer this to lengthening the idle, which would only slow the test without closing the gap. The comment on the idle needs adjusting so it no longer claims the unchanged list proves the point alone.

With the current lines, a screen that stops searching after 灰 passes: after "  " the list is still 灰色, 浅灰. With the new lines, the same broken screen fails at the final waitUntil, because 19- never brings back 黑色, 深蓝, 藏青. A correct screen keeps 灰色, 浅灰 for both "  " and "", then shows the three templates again.

@@ -60,8 +60,8 @@
     public void colourNamesSearchTooAndBlankTextIsIgnored() {
         ColorCardActivity cards = SearchShopActivityTest.fromHubTab(4, "19-", ColorCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.mRecyclerViewColorCard);
-        // Only the count is awaited here, since the first test already pins the names.
-        waitUntil(() -> column(list, R.id.tvColorCard).size() == 3);
+        // The exact names are awaited so this test does not rely on the first one.
+        waitUntil(() -> column(list, R.id.tvColorCard).equals(Arrays.asList("黑色", "深蓝", "藏青")));
         EditText edit = cards.findViewById(R.id.editSearch);
         // 灰 is not a code but a colour name, and it narrows the list to two templates.
         edit.setText("灰");
@@ -69,9 +69,19 @@
         waitUntil(() -> column(list, R.id.tvColorCard).equals(Arrays.asList("灰色", "浅灰")));
         edit.setText("  ");
         cards.findViewById(R.id.ivSearch).performClick();
-        // With no change to wait for, the test idles 800 ms; if the list is unchanged, the blank
-        // text was not searched.
+        // With no change to wait for, the test idles 800 ms; an unchanged list alone would also
+        // pass if the button had stopped searching, so a real search follows below.
         idle(800);
         assertEquals(Arrays.asList("灰色", "浅灰"), column(list, R.id.tvColorCard));
+        // Empty text is blank too and must be ignored the same way.
+        edit.setText("");
+        cards.findViewById(R.id.ivSearch).performClick();
+        idle(800);
+        assertEquals(Arrays.asList("灰色", "浅灰"), column(list, R.id.tvColorCard));
+        // Searching a code again must still replace the list; otherwise the unchanged lists
+        // above prove nothing about blank text.
+        edit.setText("19-");
+        cards.findViewById(R.id.ivSearch).performClick();
+        waitUntil(() -> column(list, R.id.tvColorCard).equals(Arrays.asList("黑色", "深蓝", "藏青")));
     }
 }
